The search screen's tests claim to cover quick typing, but nothing makes an earlier search actually go out before the next one is typed. The "Mark" then "Market" test changes the text twice without letting the looper run between the changes, so the supposedly stale answer probably never exists. A late answer to an earlier query must never overwrite the current suggestions, or refill a list that a too-short input has just cleared. The tests should send an earlier search for real, leave its answer pending, and check both cases.

The test helper `type` does three things in one go. It sets the search box text, idles the main looper for 200 ms so the activity's delayed search fires, and then calls `waitForRequests` so the answer arrives. That suits almost every test here, because each one only cares about the settled state after a single query. It gives no way to stop between the moment a search goes out and the moment its answer comes back, and that gap is exactly where stale answers come from.

The test `quickTypingListsOnlyTheLatestQuerysSuggestions` tries to cover that gap. Its comment says "Mark" is still on its way when "Market" is sent. The code calls `setText("Mark")` directly and then `type(activity, "Market")`, whose first step is another `setText`. Nothing idles the main looper between those two text changes. So the delayed search for "Mark" never gets a chance to fire before the text becomes "Market". Most likely the activity's debounce replaces it, and only one request ever leaves. The assertions that follow, two items each containing "Market St,", then pass whether or not the activity handles overlapping answers. The comment describes a situation the test never creates.

There is a second gap in the same area. `anInputUnderThreeCharactersOnlyClearsTheSuggestions` types "Market" and lets its answer arrive fully. Only then does it type "Ma" and check that the adapter count drops to 0. It never checks the harder order: a search goes out, the input is cut below three characters, and then the old answer lands. A careless activity would clear the list for "Ma" and then fill it again with the late "Market" results.

What I want is a helper that does the first half of `type` only. It sets the text and idles 200 ms so the delayed search fires, but it skips `waitForRequests`. I'll call it `typeWithoutAnswer`. `type` then becomes that helper followed by `waitForRequests`, so every existing caller still does the same set, idle, wait sequence. The comment inside `type` currently explains both steps, so I'll split it: the idle explanation moves to the new helper, and `type` keeps a line about letting the answer arrive.

I thought about adding a boolean parameter to `type` instead, but a bare `true` or `false` at each call site reads poorly. A second name says what it does at the point of use. I also thought about leaving the quick-typing test as it is and only adding new tests. But its comment is false today, and the honest fix is to make the test do what the comment says. So it now calls `typeWithoutAnswer(activity, "Mark")` before `type(activity, "Market")`. Its assertions stay exactly as they are, and only the comment is reworded to say the search for "Mark" goes out first.

That test is still weak as a stale-answer check, though. "Mark" probably matches the same two Market Street places as "Market", so a late "Mark" answer would look just like the right one. To tell the two answers apart I need an earlier query whose result is visibly different. `anAddressOfTwoPartsCanBeChosenToo` already builds such a place: "Pier 39", San Francisco, with place id "place-pier-39". That test also asserts that it is the only match for "Pier". I'll move the building of that `JsonObject` into a small static `pier()` helper, so the two-part test and the new test serve the same place. The two-part test keeps its comment about showing only two parts and calls `serve(seed -> seed.getAsJsonArray("places").add(pier()))`. The helper's javadoc keeps the old note that the place is known by its street and city alone, and adds that "Pier" matches it and "Market" does not.

The new test `aLateAnswerToAnEarlierQueryDoesNotReplaceTheSuggestions` serves the pier before `loadStartupData`, as the file's header says such tests must. It opens the activity, sends "Pier" without waiting, then types "Market". After that it idles another 200 ms and waits for requests once more, so any answer still pending has surely landed. Finally it lays out `rvPlace` with `list` and checks two rows, each containing "Market St,". Both answers have arrived by the end, so the order in which they came does not matter. The test only pins the final list.

For example, take that input in the state before the helper exists. The best one can write is `setText("Pier")` followed by `type("Market")`, which probably sends a single "Market" search and shows two Market rows. The test passes, but it proves nothing about stale answers. With the new helper, "Pier" is really sent at the 200 ms idle. If the activity simply displayed whatever answer came last and "Pier" arrived last, `rvPlace` would hold one row reading "Pier 39, San Francisco". The assertion of two children would then fail. If the activity correctly drops answers to superseded queries, the list holds the two Market rows.

The second new test, `aLateAnswerDoesNotRefillTheSuggestionsAfterAShortInput`, goes right after the existing short-input test. It sends "Market" without waiting, then types "Ma". `type` waits for requests, so the pending "Market" answer arrives during that call. The test then asserts that the adapter count of `rvPlace` is 0. Like its neighbour, it reads `getAdapter().getItemCount()` rather than laying the list out, because an empty list has no children to inspect anyway. Under a careless activity, this input would first clear the list for "Ma" and then get two items back from the late answer, so the count would read 2 instead of 0.

One assumption matters here. `typeWithoutAnswer` relies on the answer not arriving during `idleFor` alone. That holds if requests are served off the main looper and `waitForRequests` is what finally delivers them, which is probably how the base class works, since every test that searches pairs the two calls. If an answer did slip in during the idle, the new tests would still pass for a correct activity. They would just be weaker, never wrong. The other existing tests see no change in behaviour, because `type` performs the same steps in the same order.

Nothing else in the file needs to change. `tap`, `list`, `query` and the location tests never touch the delayed search in a way that needs the new helper. The class header comment, however, describes `type` in detail, so I'll extend it to mention `typeWithoutAnswer` and why it exists: it stops once the search has gone out, so a later input can overtake it. That keeps the header true for a reader who starts there.

What the tests pin down is narrow on purpose. A late answer to a query the user has already moved past must leave no trace in the suggestions, whether the newer input produced its own answer or was too short to search at all. Which rows appear for the current query stays covered by the existing tests. No assertion is removed or loosened. The only existing test body that changes, besides the pier extraction, is the quick-typing one, and there only the way "Mark" is entered changes so that the situation its comment describes actually happens.

@@ -3,8 +3,9 @@
  * the device position, lists the restaurant locations nearest first. ReverseGeocoder runs as a
  * Robolectric shadow and is told before each test which street, city and postal code to return.
  * type sets the box text, idles the main looper 200 ms so the delayed search runs, then waits for
- * its requests; tap sends a touch down and up to a row. Tests that need extra places add them to
- * the served seed before loadStartupData.
+ * its requests, while typeWithoutAnswer stops after the search goes out and leaves its answer on
+ * its way, so a later input can overtake it; tap sends a touch down and up to a row. Tests that
+ * need extra places add them to the served seed before loadStartupData.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.location.search;
 
@@ -68,12 +69,20 @@
         return list;
     }
 
+    /**
+     * Types into the search box and lets the delayed search go out, but leaves its answer on its
+     * way, so that a later input can overtake it.
+     */
+    private static void typeWithoutAnswer(LocationSearchActivity activity, String text) {
+        find(activity.findViewById(R.id.searchView), EditText.class).setText(text);
+        // Idling 200 ms lets the delayed search fire; its answer is not waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Types into the search box and lets the delayed search run. */
     private static void type(LocationSearchActivity activity, String text) {
-        find(activity.findViewById(R.id.searchView), EditText.class).setText(text);
-        // Idling 200 ms lets the delayed search fire, and waitForRequests then lets its answer
-        // arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        typeWithoutAnswer(activity, text);
+        // waitForRequests then lets the answer arrive.
         waitForRequests();
     }
 
@@ -93,6 +102,17 @@
         return find(activity.findViewById(R.id.searchView), EditText.class).getText().toString();
     }
 
+    /** A place known by its street and city alone, which "Pier" matches and "Market" does not. */
+    private static JsonObject pier() {
+        JsonObject pier = new JsonObject();
+        pier.addProperty("place_id", "place-pier-39");
+        pier.addProperty("street", "Pier 39");
+        pier.addProperty("city", "San Francisco");
+        pier.addProperty("lat", 37.8087);
+        pier.addProperty("lng", -122.4098);
+        return pier;
+    }
+
     @Test
     public void aChosenAddressListsTheLocationsNearestFirst() {
         loadStartupData();
@@ -142,15 +162,8 @@
 
     @Test
     public void anAddressOfTwoPartsCanBeChosenToo() throws IOException {
-        // A place known by its street and city alone.
-        JsonObject pier = new JsonObject();
-        pier.addProperty("place_id", "place-pier-39");
-        pier.addProperty("street", "Pier 39");
-        pier.addProperty("city", "San Francisco");
-        pier.addProperty("lat", 37.8087);
-        pier.addProperty("lng", -122.4098);
         // The place has only a street and a city, so its suggestion shows just those two parts.
-        serve(seed -> seed.getAsJsonArray("places").add(pier));
+        serve(seed -> seed.getAsJsonArray("places").add(pier()));
 
         loadStartupData();
         LocationSearchActivity activity = open(LocationSearchActivity.class);
@@ -188,12 +201,27 @@
     }
 
     @Test
+    public void aLateAnswerDoesNotRefillTheSuggestionsAfterAShortInput() {
+        loadStartupData();
+        LocationSearchActivity activity = open(LocationSearchActivity.class);
+
+        // The search for "Market" goes out, and the input is cut to two characters before its
+        // answer arrives.
+        typeWithoutAnswer(activity, "Market");
+        type(activity, "Ma");
+
+        RecyclerView places = activity.findViewById(R.id.rvPlace);
+        // The answer to "Market" arrives after the list was cleared and must not fill it again.
+        assertEquals(0, places.getAdapter().getItemCount());
+    }
+
+    @Test
     public void quickTypingListsOnlyTheLatestQuerysSuggestions() {
         loadStartupData();
         LocationSearchActivity activity = open(LocationSearchActivity.class);
 
-        // "Mark" is still on its way when "Market" is sent.
-        find(activity.findViewById(R.id.searchView), EditText.class).setText("Mark");
+        // The search for "Mark" goes out and is still on its way when "Market" is sent.
+        typeWithoutAnswer(activity, "Mark");
         type(activity, "Market");
 
         RecyclerView places = list(activity, R.id.rvPlace);
@@ -202,6 +230,28 @@
         assertEquals(2, places.getAdapter().getItemCount());
         assertTrue(text(places.getChildAt(0), R.id.tvAddress).contains("Market St,"));
         assertTrue(text(places.getChildAt(1), R.id.tvAddress).contains("Market St,"));
+    }
+
+    @Test
+    public void aLateAnswerToAnEarlierQueryDoesNotReplaceTheSuggestions() throws IOException {
+        // "Pier" matches only this place, so its answer is told apart from the one to "Market".
+        serve(seed -> seed.getAsJsonArray("places").add(pier()));
+        loadStartupData();
+        LocationSearchActivity activity = open(LocationSearchActivity.class);
+
+        // The search for "Pier" goes out, and "Market" is typed before its answer arrives.
+        typeWithoutAnswer(activity, "Pier");
+        type(activity, "Market");
+        // Any answer still on its way has arrived by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitForRequests();
+
+        RecyclerView places = list(activity, R.id.rvPlace);
+        // Both rows belong to the answer to "Market", whichever answer arrived last.
+        assertEquals(2, places.getChildCount());
+        for (int i = 0; i < places.getChildCount(); i++) {
+            assertTrue(text(places.getChildAt(i), R.id.tvAddress).contains("Market St,"));
+        }
     }
 
     @Test
